When a session's current branch is one of the objects in its branch list, saving and restoring the session breaks that link. RealmSession ends up with two separate RealmBranch objects for the same branch, and the restored Session has two separate Branch objects, so a change made through currentBranch does not show up in branches. Please keep the link in both directions: if the current branch is an element of the list, the result should use one shared object for both. A current branch that is not in the list, or is missing, should behave as it does today.

Both directions treat branches and currentBranch as unrelated values. copy sends type.branches through the list form of map and then sends type.currentBranch through a fresh RealmBranch on its own. convert does the same with the Realm values. Nothing in between asks whether the current branch is already among the branches that have just been mapped, so a link that exists in the source is lost in the result.

Take a Session whose branches holds three Branch objects A, B and C, with currentBranch referring to B itself. Under the present lines, copy creates a RealmBranch for each of the three elements and then a fourth one for currentBranch. The fields of the fourth probably match those of the element at index 1, but it is a different object. Calling convert on that result gives the same picture in the domain: the Branch in model.currentBranch is not the one at index 1 of model.branches. If a caller then changes a field through currentBranch, the list still shows the old value.

The duplicate also matters for storage. Realm writes one row per distinct unmanaged object unless a primary key merges them, so whether two rows appear depends on how RealmBranch declares its key, which still has to be checked. The code that clears sessions deletes only the results of a query for RealmSession, and Realm does not cascade deletes, so a surplus branch row would probably outlive its session. Even if a key does merge the rows, convert still builds two Branch objects from the one row, so the domain side needs the fix in any case.

I want to keep the list mapping as it is and look up the current branch afterwards. In copy, this.branches is already filled when currentBranch is assigned, and the same holds for model.branches in convert. I can therefore find the position of the current branch in the source list and take the mapped element at that position. With the example above, the position is 1, and this.currentBranch becomes the very object held at index 1 of this.branches, so there are three RealmBranch objects instead of four.

The alternative is to map the current branch first and build both lists by hand around it. That would duplicate what the list form of map already does and would make this class responsible for the list types. Matching on a branch identifier is another option, but it would tie this class to a particular field of Branch. It would also join two domain objects that the caller deliberately kept apart, possibly with different contents, and one of them would then be dropped silently.

The comparison has to differ between the two directions. In copy I use ===, because the link to preserve is object identity in the domain session, and an equals on Branch might be based on content. In convert, === would be wrong for a session read from Realm, since the object obtained through the list and the one obtained through currentBranch can be different proxies for the same row. The equals that Realm generates for managed objects compares the underlying row, while unmanaged objects fall back to identity, so == covers both. This holds as long as RealmBranch does not override equals, which is worth checking.

Taking an element by position relies on the list form of map giving one result per element, in order. That is probably the case, but I do not want to pick the wrong branch if an element is ever skipped. The lookup therefore gives up when the two lists differ in size, and the current branch is then mapped on its own as today. A size check cannot detect reordering, so the order kept by map remains an assumption to confirm.

The remaining cases keep their present result. A null currentBranch stays null because the safe call is still there. If the list is null, the lookup returns null and the separate mapping runs. If currentBranch is a separate Branch D that is not in the list, the search gives -1, getOrNull returns null for that position, and D gets its own RealmBranch exactly as before. If the same object appears twice in the list, the first position is used.

Callers will notice one difference, and it is the intended one: when the link exists, changing the current branch of a converted session also changes the matching list element. The stored fields and their types stay the same, so no migration is needed. Sessions already saved with two separate branch rows will still convert to two Branch objects, because those rows are not equal. The comments that describe a fresh mapping for every nested value need to mention the exception.

A test should build a session with three branches, set currentBranch to the second one, and assert with === that the two references meet after copy and again after convert. A second test should use a current branch outside the list and assert that it is mapped separately. A third should write the session to an in-memory Realm, read it back and convert it, since only managed objects exercise the row comparison. Null values for the list and for the current branch complete the set.

@@ -2,7 +2,9 @@
  * Persists a login session as a Realm object and converts it to and from the domain Session. copy
  * fills this object from a Session, turning each nested domain object into its Realm counterpart
  * by calling map on a fresh helper instance. convert runs the same pairs the other way and builds
- * a new Session. Both keep a missing nested value as null rather than creating an empty one.
+ * a new Session. Both keep a missing nested value as null rather than creating an empty one. Both
+ * also keep the link between the current branch and the branch list: a current branch that is an
+ * element of the list is the same object as that element in the result.
  */
 package net.teltaza.garvilio.postouch.fnb.data.db.realm.entities
 
@@ -52,6 +54,9 @@
      * Returns this same instance after overwriting every field except id, so the result can be
      * chained into a write. Each cast after map throws ClassCastException if map returns a
      * different type.
+     *
+     * If type.currentBranch is one of the objects in type.branches, currentBranch becomes the
+     * RealmBranch already created for that element. Otherwise it is mapped on its own.
      */
     override fun copy(type: Session): RealmSession {
         this.sessionID = type.sessionID
@@ -64,7 +69,11 @@
         this.branches = type.branches?.let{ RealmBranch().map(it) }
         this.retailer = type.retailer?.let{ RealmRetailer().map(it) as RealmRetailer }
         this.privileges = type.privileges?.let{ RealmPrivileges().map(it) as RealmPrivileges }
-        this.currentBranch = type.currentBranch?.let{ RealmBranch().map(it) as RealmBranch }
+        // Identity is compared here, so equal but separate domain objects stay separate.
+        this.currentBranch = type.currentBranch?.let{ current ->
+            findMapped(type.branches, this.branches) { it === current }
+                ?: RealmBranch().map(current) as RealmBranch
+        }
         this.authorizedBranch = type.authorizedBranch?.let{ RealmAuthorizedBranch().map(it) as RealmAuthorizedBranch }
         this.rewardPointSetting = type.rewardPointSetting?.let{ RealmRewardPointSetting().map(it) as RealmRewardPointSetting }
         this.timeAccesses = type.timeAccesses?.let{ RealmTimeAccess().map(it) }
@@ -75,8 +84,29 @@
     }
 
     /**
+     * Finds the first element of source that satisfies matches and returns the element at the same
+     * position in mapped, the list that map built from source.
+     *
+     * Returns null if either list is missing, if no element matches, or if the lists differ in
+     * size, because positions cannot be trusted to correspond in that case.
+     */
+    private fun <S, T> findMapped(source: List<S>?, mapped: List<T>?, matches: (S) -> Boolean): T? {
+        if (source == null || mapped == null) {
+            return null
+        }
+        if (source.size != mapped.size) {
+            return null
+        }
+        // indexOfFirst gives -1 when nothing matches, and getOrNull turns that into null.
+        return mapped.getOrNull(source.indexOfFirst(matches))
+    }
+
+    /**
      * Builds a detached Session in which nested Realm objects are passed back through map on new
      * helper instances. id is not carried over.
+     *
+     * If currentBranch is also an element of branches, the Session uses the Branch built for that
+     * element as its current branch. Otherwise the current branch is mapped on its own.
      */
     override fun convert(): Session {
         val model = Session()
@@ -88,7 +118,12 @@
         model.branches = branches?.let{ RealmBranch().map(it) }
         model.retailer = retailer?.let{ RealmRetailer().map(it) as Retailer }
         model.privileges = privileges?.let{ RealmPrivileges().map(it) as Privileges }
-        model.currentBranch = currentBranch?.let{ RealmBranch().map(it) as Branch }
+        // Managed objects for one row can be different instances, but they are equal, so this
+        // direction compares with == instead of ===.
+        model.currentBranch = currentBranch?.let{ current ->
+            findMapped(branches, model.branches) { it == current }
+                ?: RealmBranch().map(current) as Branch
+        }
         model.authorizedBranch = authorizedBranch?.let{ RealmAuthorizedBranch().map(it) as AuthorizedBranch }
         model.rewardPointSetting = rewardPointSetting?.let{ RealmRewardPointSetting().map(it) as RewardPointSetting }
         model.timeAccesses = timeAccesses?.let{ RealmTimeAccess().map(it) }
